Device classification stops at the newest enterprise SDK levels the code knows. Every SAFE version from ENTERPRISE_SDK_VERSION_5_1 upward reports SAMSUNG_SAFE_V5_1, and every KNOX version from 2.2 upward reports SAMSUNG_KNOX_V2_2. The client therefore cannot tell newer devices apart or enable behaviour tied to them.

Both classifications should recognise the later levels: SAFE 5.2, 5.3, 5.4, 5.4.1 and 5.5, and KNOX 2.3, 2.4, 2.4.1 and 2.5. Adding a further level later should not require editing long comparison chains.

Callers also need a reliable way to ask whether a flavor is at or above a given level.

Today getDeviceFlavor takes the version string from getDeviceMDMVersion and runs it through a hand-written else-if chain. The chain tries SAMSUNG_SAFE_V5_1, then V5, V4 and V3, using isFirstVersionEqualOrLaterThanSecond, and falls back to ANDROID_GENERIC. getDeviceKnoxFlavor does the same for the KNOX constants, from SAMSUNG_KNOX_V2_2 down to SAMSUNG_KNOX_V1_0. Every branch is a threshold test, so the top branch catches everything at or above it. A device reporting ENTERPRISE_SDK_VERSION_5_3 clears the V5_1 threshold and is classified SAMSUNG_SAFE_V5_1. A device reporting KNOX_ENTERPRISE_SDK_VERSION_2_4_1 is classified SAMSUNG_KNOX_V2_2. Nothing downstream can distinguish those devices from genuine 5.1 or 2.2 ones.

The callers I know of already work near the top of the KNOX range. They pass ekm.getVersion().name() into isFirstVersionEqualOrLaterThanSecond against "KNOX_ENTERPRISE_SDK_VERSION_2_1" and "KNOX_ENTERPRISE_SDK_VERSION_2_2". Those callers use the string comparison directly because the flavor enum offers nothing finer. Extending the flavors is the natural next step for this class.

The awkwardness is structural. Each level lives in three places: a string constant, an enum value, and a branch in a chain whose order must match. The DeviceFlavor comment adds a fourth dependency, because getSerialString compares ordinals and so needs ascending declaration order. Adding five SAFE levels and four KNOX levels to the chains means nine more hand-ordered branches. Getting one out of place would silently misclassify devices.

My plan is to have each enum value carry the version constant it stands for. DeviceFlavor.SAMSUNG_SAFE_V4 holds DeviceUtils.SAMSUNG_SAFE_V4, DeviceKnoxFlavor.SAMSUNG_KNOX_V2 holds DeviceUtils.SAMSUNG_KNOX_V2_0, and ANDROID_GENERIC holds null. Classification then becomes one loop over values(), from the last index down to 1, returning the first flavor whose minimum version the device reaches. Declaration order was already ascending, so the loop reproduces exactly what the chains did. A new level then needs only a constant and one appended enum value.

Inside the enums, the constant names collide with the outer string constants: SAMSUNG_SAFE_V3 is both an enum value and a static String. An unqualified reference in the constructor argument would resolve to the enum constant and fail to compile. So every argument is written as DeviceUtils.SAMSUNG_…. These are compile-time constants of the enclosing class, so referring to them from the enum initialisers has no ordering problem.

I add an isAtLeast method to both enums that compares ordinals. getSerialString then asks flavor.isAtLeast(DeviceFlavor.SAMSUNG_SAFE_V3) instead of spelling out the ordinal comparison. Callers get a supported way to ask "this level or later", which matters once a device may report a flavor beyond the one they were written against. The comments on both enums change to state the real contract: ANDROID_GENERIC first, the rest ascending, new levels appended. The old DeviceKnoxFlavor note saying the mapping does not come from ordinals stops being true, so it is rewritten. The header comment also gains a sentence on how flavors carry their thresholds.

I also split the mapping out of getDeviceFlavor into a public method that takes the version string, mirroring getDeviceKnoxFlavor. getDeviceFlavor keeps its signature, still calls getDeviceMDMVersion once, and still logs the same "Safe version:… flavor: …" debug line. A test can then classify any string without a Context or the reflective lookup.

I considered leaving the chains and just prepending branches for the new levels. That keeps the diff to the chains small, but it grows the duplication I am trying to remove. It also leaves getSerialString's bare ordinal arithmetic as the only statement of the ordering rule. I also considered mapping version strings by exact equality with a lookup table. That would break the present threshold semantics for in-between versions such as a 4.0.1 or 4.1 string, which today correctly lands on SAMSUNG_SAFE_V4. The threshold scan keeps those semantics.

Edge cases stay as they are. An empty version still yields ANDROID_GENERIC, because the loop only runs when the string is non-empty. A non-empty version below ENTERPRISE_SDK_VERSION_3 fails every threshold and also stays ANDROID_GENERIC. The loop stops at index 1, so ANDROID_GENERIC's null minimum is never compared. Even if it were, isFirstVersionEqualOrLaterThanSecond returns false for a blank second argument. The debug logging inside that method still fires once per comparison, highest first. The only difference is that there are more comparisons before a low version falls through.

Take the ENTERPRISE_SDK_VERSION_5_3 device again. Under the present lines, getDeviceFlavor returns SAMSUNG_SAFE_V5_1. Under the new lines, the scan rejects V5_5, V5_4_1 and V5_4, accepts V5_3, and returns SAMSUNG_SAFE_V5_3. Its serial path is unchanged, because V5_3 is at least V3 just as V5_1 was. The inventory lookup is still used, and getDeviceUDID builds the same stored identifier. For KNOX_ENTERPRISE_SDK_VERSION_2_4_1, getDeviceKnoxFlavor currently returns SAMSUNG_KNOX_V2_2 and will return SAMSUNG_KNOX_V2_4_1. KNOX_ENTERPRISE_SDK_VERSION_2_1 still returns SAMSUNG_KNOX_V2_1 in both.

The visible consequence for callers is intended. Devices above 5.1 or 2.2 now report the new flavors. Code elsewhere that tests flavor == SAMSUNG_SAFE_V5_1 or == SAMSUNG_KNOX_V2_2 to mean "newest known" would stop matching those devices, and probably should switch to isAtLeast; that still has to be checked. A switch over either enum would send the new values to its default branch. The string constants and the existing enum values keep their names and spellings. The isFirstVersionEqualOrLaterThanSecond calls made with literal KNOX strings are untouched and give the same answers.

The correctness of the new ordering depends on how the Maven version comparison ranks underscore-separated strings. The existing chain already relies on it to rank 5_1 above 5, so plain two-part levels are probably fine. The three-part ones deserve explicit pinning: 5_4_1 must sort between 5_4 and 5_5, and 2_4_1 between 2_4 and 2_5.

A test should classify each new constant to its own flavor. It should check that a version equal to each existing constant still maps as before, and that empty and ENTERPRISE_SDK_VERSION_2 strings give ANDROID_GENERIC. It should also check that isAtLeast agrees with declaration order, for example SAMSUNG_SAFE_V5_5 is at least SAMSUNG_SAFE_V3 but ANDROID_GENERIC is not.

@@ -5,7 +5,9 @@
  * EnterpriseDeviceManager lookup. SDK versions are read by reflection so the class still loads on
  * devices without the Samsung classes, where the lookups yield empty strings. Version strings are
  * mapped onto the two flavor enums by comparing them with the SDK version constants through
- * isFirstVersionEqualOrLaterThanSecond.
+ * isFirstVersionEqualOrLaterThanSecond. Each flavor carries the constant it stands for, and the
+ * highest flavor whose constant the version reaches wins, so a new SDK level needs only a constant
+ * and a flavor appended in ascending order.
  */
 package com.telravio.android.utils;
 
@@ -41,6 +43,11 @@
 	public static final String SAMSUNG_SAFE_V4 = "ENTERPRISE_SDK_VERSION_4";
 	public static final String SAMSUNG_SAFE_V5 = "ENTERPRISE_SDK_VERSION_5";
 	public static final String SAMSUNG_SAFE_V5_1 = "ENTERPRISE_SDK_VERSION_5_1";
+	public static final String SAMSUNG_SAFE_V5_2 = "ENTERPRISE_SDK_VERSION_5_2";
+	public static final String SAMSUNG_SAFE_V5_3 = "ENTERPRISE_SDK_VERSION_5_3";
+	public static final String SAMSUNG_SAFE_V5_4 = "ENTERPRISE_SDK_VERSION_5_4";
+	public static final String SAMSUNG_SAFE_V5_4_1 = "ENTERPRISE_SDK_VERSION_5_4_1";
+	public static final String SAMSUNG_SAFE_V5_5 = "ENTERPRISE_SDK_VERSION_5_5";
 
 	//Definition for the KNOX SDK version string
 	public static final String SAMSUNG_KNOX_V1_0 = "KNOX_ENTERPRISE_SDK_VERSION_1_0";
@@ -49,6 +56,10 @@
 	public static final String SAMSUNG_KNOX_V2_0 = "KNOX_ENTERPRISE_SDK_VERSION_2_0";
 	public static final String SAMSUNG_KNOX_V2_1 = "KNOX_ENTERPRISE_SDK_VERSION_2_1";
 	public static final String SAMSUNG_KNOX_V2_2 = "KNOX_ENTERPRISE_SDK_VERSION_2_2";
+	public static final String SAMSUNG_KNOX_V2_3 = "KNOX_ENTERPRISE_SDK_VERSION_2_3";
+	public static final String SAMSUNG_KNOX_V2_4 = "KNOX_ENTERPRISE_SDK_VERSION_2_4";
+	public static final String SAMSUNG_KNOX_V2_4_1 = "KNOX_ENTERPRISE_SDK_VERSION_2_4_1";
+	public static final String SAMSUNG_KNOX_V2_5 = "KNOX_ENTERPRISE_SDK_VERSION_2_5";
 	
 	//Definition for fingerprint feature string
 	public static final String FINGERPRINT_FEATURE = "com.sec.feature.fingerprint_manager_service";
@@ -60,31 +71,84 @@
 	);
 	
 	/**
-	 * Result of getDeviceKnoxFlavor; the mapping comes from that method's comparison chain, not
-	 * from these ordinals.
+	 * Result of getDeviceKnoxFlavor. Each flavor carries the SDK version constant it stands for;
+	 * getDeviceKnoxFlavor picks the last declared flavor whose constant the device version
+	 * reaches, so ANDROID_GENERIC must stay first and the others must stay in ascending order.
+	 * New levels are appended at the end.
 	 */
 	public enum DeviceKnoxFlavor {
-		ANDROID_GENERIC,
-		SAMSUNG_KNOX_V1,
-		SAMSUNG_KNOX_V1_1_0,
-		SAMSUNG_KNOX_V1_2_0,
-		SAMSUNG_KNOX_V2,
-		SAMSUNG_KNOX_V2_1,
-		SAMSUNG_KNOX_V2_2
+		ANDROID_GENERIC(null),
+		SAMSUNG_KNOX_V1(DeviceUtils.SAMSUNG_KNOX_V1_0),
+		SAMSUNG_KNOX_V1_1_0(DeviceUtils.SAMSUNG_KNOX_V1_1_0),
+		SAMSUNG_KNOX_V1_2_0(DeviceUtils.SAMSUNG_KNOX_V1_2_0),
+		SAMSUNG_KNOX_V2(DeviceUtils.SAMSUNG_KNOX_V2_0),
+		SAMSUNG_KNOX_V2_1(DeviceUtils.SAMSUNG_KNOX_V2_1),
+		SAMSUNG_KNOX_V2_2(DeviceUtils.SAMSUNG_KNOX_V2_2),
+		SAMSUNG_KNOX_V2_3(DeviceUtils.SAMSUNG_KNOX_V2_3),
+		SAMSUNG_KNOX_V2_4(DeviceUtils.SAMSUNG_KNOX_V2_4),
+		SAMSUNG_KNOX_V2_4_1(DeviceUtils.SAMSUNG_KNOX_V2_4_1),
+		SAMSUNG_KNOX_V2_5(DeviceUtils.SAMSUNG_KNOX_V2_5);
+
+		private final String minimumVersion;
+
+		DeviceKnoxFlavor(String minimumVersion) {
+			this.minimumVersion = minimumVersion;
+		}
+
+		/**
+		 * The SDK version string a device has to reach for this flavor, or null for
+		 * ANDROID_GENERIC.
+		 */
+		public String getMinimumVersion() {
+			return minimumVersion;
+		}
+
+		/**
+		 * Whether this flavor is the given one or a later one in declaration order.
+		 */
+		public boolean isAtLeast(DeviceKnoxFlavor other) {
+			return ordinal() >= other.ordinal();
+		}
 	}
 
 	//Definition for Samsung Flavor 
 	public enum DeviceFlavor {
 		/**
-		 * Declaration order is relied on: getSerialString compares ordinals against
-		 * SAMSUNG_SAFE_V3, so ANDROID_GENERIC must stay first and the SAFE flavors must stay in
-		 * ascending order.
+		 * Declaration order is relied on: getDeviceFlavorForVersion scans from the last flavor to
+		 * the first, and isAtLeast compares ordinals, so ANDROID_GENERIC must stay first and the
+		 * SAFE flavors must stay in ascending order. New levels are appended at the end.
 		 */
-		ANDROID_GENERIC,
-		SAMSUNG_SAFE_V3,
-		SAMSUNG_SAFE_V4,
-		SAMSUNG_SAFE_V5,
-		SAMSUNG_SAFE_V5_1
+		ANDROID_GENERIC(null),
+		SAMSUNG_SAFE_V3(DeviceUtils.SAMSUNG_SAFE_V3),
+		SAMSUNG_SAFE_V4(DeviceUtils.SAMSUNG_SAFE_V4),
+		SAMSUNG_SAFE_V5(DeviceUtils.SAMSUNG_SAFE_V5),
+		SAMSUNG_SAFE_V5_1(DeviceUtils.SAMSUNG_SAFE_V5_1),
+		SAMSUNG_SAFE_V5_2(DeviceUtils.SAMSUNG_SAFE_V5_2),
+		SAMSUNG_SAFE_V5_3(DeviceUtils.SAMSUNG_SAFE_V5_3),
+		SAMSUNG_SAFE_V5_4(DeviceUtils.SAMSUNG_SAFE_V5_4),
+		SAMSUNG_SAFE_V5_4_1(DeviceUtils.SAMSUNG_SAFE_V5_4_1),
+		SAMSUNG_SAFE_V5_5(DeviceUtils.SAMSUNG_SAFE_V5_5);
+
+		private final String minimumVersion;
+
+		DeviceFlavor(String minimumVersion) {
+			this.minimumVersion = minimumVersion;
+		}
+
+		/**
+		 * The SDK version string a device has to reach for this flavor, or null for
+		 * ANDROID_GENERIC.
+		 */
+		public String getMinimumVersion() {
+			return minimumVersion;
+		}
+
+		/**
+		 * Whether this flavor is the given one or a later one in declaration order.
+		 */
+		public boolean isAtLeast(DeviceFlavor other) {
+			return ordinal() >= other.ordinal();
+		}
 	}
 
 	private DeviceUtils() {
@@ -172,9 +236,9 @@
 	public static String getSerialString(Context context) {
 		DeviceFlavor flavor = getDeviceFlavor(context);
 		String tmSerial;
-		// Relies on DeviceFlavor declaration order, so every SAFE flavor from V3 upward uses the
-		// reflective Samsung inventory lookup.
-		if (flavor.ordinal() >= DeviceFlavor.SAMSUNG_SAFE_V3.ordinal()) {
+		// Every SAFE flavor from V3 upward, including the levels declared after V5_1, uses the
+		// reflective device inventory lookup.
+		if (flavor.isAtLeast(DeviceFlavor.SAMSUNG_SAFE_V3)) {
 			tmSerial = getSamsungSerialNumber(context);
 		} else {
 			tmSerial = Build.SERIAL;
@@ -375,59 +439,51 @@
 	 * Get device Flavor
 	 */	
 	public static DeviceFlavor getDeviceFlavor(Context c) {
-		DeviceFlavor flavor;
 		String safeSdkVersion = getDeviceMDMVersion(c);
-		// Thresholds are tested from highest to lowest, so the first match is the highest flavor
-		// the version reaches; a non-empty version below SAMSUNG_SAFE_V3 still maps to
-		// ANDROID_GENERIC, as no SAFE V2 flavor exists.
-		if (TextUtils.isEmpty(safeSdkVersion)) {
-			flavor = DeviceFlavor.ANDROID_GENERIC;
-		} else if (isFirstVersionEqualOrLaterThanSecond(safeSdkVersion,
-				SAMSUNG_SAFE_V5_1)) {
-			flavor = DeviceFlavor.SAMSUNG_SAFE_V5_1;
-		} else if (isFirstVersionEqualOrLaterThanSecond(safeSdkVersion,
-				SAMSUNG_SAFE_V5)) {
-			flavor = DeviceFlavor.SAMSUNG_SAFE_V5;
-		} else if (isFirstVersionEqualOrLaterThanSecond(safeSdkVersion,
-				SAMSUNG_SAFE_V4)) {
-			flavor = DeviceFlavor.SAMSUNG_SAFE_V4;
-		} else if (isFirstVersionEqualOrLaterThanSecond(safeSdkVersion,
-				SAMSUNG_SAFE_V3)) {
-			flavor = DeviceFlavor.SAMSUNG_SAFE_V3;
-		} else {
-			flavor = DeviceFlavor.ANDROID_GENERIC;
-		}
+		DeviceFlavor flavor = getDeviceFlavorForVersion(safeSdkVersion);
 		LogUtil.debug(TAG, "Safe version:" + safeSdkVersion + " flavor: " + flavor);
 		return flavor;
 	}
+
+	/**
+	 * Map a SAFE SDK version string, as returned by getDeviceMDMVersion, onto a DeviceFlavor.
+	 */
+	public static DeviceFlavor getDeviceFlavorForVersion(String safeSdkVersion) {
+		DeviceFlavor flavor = DeviceFlavor.ANDROID_GENERIC;
+		// Flavors are tested from the last declared to the first, so the first match is the
+		// highest flavor the version reaches; an empty version, or a non-empty one below
+		// SAMSUNG_SAFE_V3, stays ANDROID_GENERIC, as no SAFE V2 flavor exists.
+		if (!TextUtils.isEmpty(safeSdkVersion)) {
+			DeviceFlavor[] flavors = DeviceFlavor.values();
+			// Index 0 is ANDROID_GENERIC, which has no minimum version to compare with.
+			for (int i = flavors.length - 1; i > 0; i--) {
+				if (isFirstVersionEqualOrLaterThanSecond(safeSdkVersion,
+						flavors[i].getMinimumVersion())) {
+					flavor = flavors[i];
+					break;
+				}
+			}
+		}
+		return flavor;
+	}
 	
 	/**
 	 * Get Device Knox Family
 	 */
 	public static DeviceKnoxFlavor getDeviceKnoxFlavor(String deviceKnoxVersion) {
 		DeviceKnoxFlavor flavor = DeviceKnoxFlavor.ANDROID_GENERIC;
-		// Same highest-first chain as getDeviceFlavor; a version reaching none of the thresholds
-		// keeps the initial ANDROID_GENERIC.
-		if (TextUtils.isEmpty(deviceKnoxVersion)) {
-			flavor = DeviceKnoxFlavor.ANDROID_GENERIC;
-		} else if (isFirstVersionEqualOrLaterThanSecond(deviceKnoxVersion,
-				SAMSUNG_KNOX_V2_2)) {
-			flavor = DeviceKnoxFlavor.SAMSUNG_KNOX_V2_2;
-		} else if (isFirstVersionEqualOrLaterThanSecond(deviceKnoxVersion,
-				SAMSUNG_KNOX_V2_1)) {
-			flavor = DeviceKnoxFlavor.SAMSUNG_KNOX_V2_1;
-		} else if (isFirstVersionEqualOrLaterThanSecond(deviceKnoxVersion,
-				SAMSUNG_KNOX_V2_0)) {
-			flavor = DeviceKnoxFlavor.SAMSUNG_KNOX_V2;
-		} else if (isFirstVersionEqualOrLaterThanSecond(deviceKnoxVersion,
-				SAMSUNG_KNOX_V1_2_0)) {
-			flavor = DeviceKnoxFlavor.SAMSUNG_KNOX_V1_2_0;
-		} else if (isFirstVersionEqualOrLaterThanSecond(deviceKnoxVersion,
-				SAMSUNG_KNOX_V1_1_0)) {
-			flavor = DeviceKnoxFlavor.SAMSUNG_KNOX_V1_1_0;
-		} else if (isFirstVersionEqualOrLaterThanSecond(deviceKnoxVersion,
-				SAMSUNG_KNOX_V1_0)) {
-			flavor = DeviceKnoxFlavor.SAMSUNG_KNOX_V1;
+		// Same highest-first scan as getDeviceFlavorForVersion; an empty version, or one reaching
+		// none of the thresholds, keeps the initial ANDROID_GENERIC.
+		if (!TextUtils.isEmpty(deviceKnoxVersion)) {
+			DeviceKnoxFlavor[] flavors = DeviceKnoxFlavor.values();
+			// Index 0 is ANDROID_GENERIC, which has no minimum version to compare with.
+			for (int i = flavors.length - 1; i > 0; i--) {
+				if (isFirstVersionEqualOrLaterThanSecond(deviceKnoxVersion,
+						flavors[i].getMinimumVersion())) {
+					flavor = flavors[i];
+					break;
+				}
+			}
 		}
 		
 		return flavor;
